The supplier tests check less than they appear to. The supplier added after an edit is accepted on its toast and list row alone, and nothing shows that a request carried it. The first test looks only at the most recent request, so a form sent twice passes. The phone check is tested only as a refusal, never as something the user can put right. I want every successful add tied to exactly one request with its contact and phone, plus coverage for correcting a missing phone and for deleting one supplier of two.

The first test waits for the new row, then takes the last request received at addCompany and reads contactName and companyTag from it. That proves the latest request is right, but not that it is the only one. The phone number is checked on the home screen, yet never in what was sent. If the app dropped the phone from the request and still drew it in the row, this test would not notice.

The second test is thinner. After typing the second supplier and committing, it waits for the success toast and the new row, then checks that the edited supplier is still listed. It never looks at what the server received for that add. An add that follows an edit is where leftover state from the edited record could leak into the new one, so this is the request most worth reading. The same test also says nothing about whether the edited supplier's old name is gone or its phone survived.

The phone check is covered on one side only. The current test expects the toast 请填写联系人电话 and confirms that no addCompany body contains the company's name. A page that stayed broken after the refusal would satisfy both statements. What a user does next is type the number and commit again, and that path needs its own case.

I want one shared check for "this supplier was sent once". It filters the addCompany requests by company name, requires exactly one, and then checks contactName, companyTag and the phone. Filtering by name matters because taking the last request says nothing about earlier ones, and with several suppliers in a test the last request belongs to only one of them. The match is on the body text, the same way the refusal test already looks for a name, so the two checks agree on what counts as a request for a supplier.

That agreement has a useful side effect. A "none of the bodies contains this name" check passes for the wrong reason if names never appear literally in a body, for instance because they are escaped. Once a successful add has to be found by the same kind of match, such a change in encoding shows up as a failure instead of quietly emptying the refusal test of meaning.

For the phone I look in the body text and do not name a field. The lines I am working from establish contactName and companyTag as keys of the request, but not the key the phone travels under, and guessing one would make the test wrong for a reason unrelated to the app. The address typed in the first test stays unchecked in the request for a similar reason: I would first have to check how the app sends it.

Take the first supplier, with phone 13912345678, and suppose one commit sends the form twice. Today the last of the two requests is picked, its contact and tag of 6 match, and the test passes. With the new check the filter yields two requests, the expected count is 1, and the test fails with a message that names the supplier. For a normal single send the count is 1, and the contact, tag and phone are all read from that one request.

For the supplier added after the edit, with phone 13711112222, suppose the request goes out with the edited supplier's contact still in it, while the row shows the new company name. Today the toast and the row satisfy the wait and the test passes. Under the new lines the contactName comparison fails. I also add two checks for the edited supplier: its former name no longer shows, and 13800000001 still does. The first catches an edit that creates a second row instead of replacing the old one, and the second catches an edit that loses a value the user never touched.

Filling the form now happens in several places, so one private function types the company and contact, types the phone and address only when they are given, and taps commit. Leaving the phone out means the field is never touched, which is the situation the refusal is about; typing an empty value would be a slightly different one. The function takes an Activity, because the form typing already works on that type, and this needs one import. The typed values in the existing tests stay as they are.

The correction test commits without a phone, expects the refusal toast, types 13800000002 on the same page and commits again. It then waits for the success toast and the row, and requires one request. If the refused commit had also sent something, the count would be 2. The test relies on the page staying open after the refusal with the other fields intact, which is what a user would expect and is worth pinning down.

The last case adds two suppliers in turn, checks one request for each, confirms both are listed, then deletes through the icon that findViewById returns. I do not assert which of the two rows that icon belongs to, since that depends on the list's order. I wait until exactly one of the two names is showing, so a delete that clears both rows, or neither, never satisfies the wait. The tall screen setting keeps both rows laid out, because a row scrolled out of sight would probably look the same as a deleted one.

@@ -6,6 +6,7 @@
  */
 package com.elranix.module_storehouse
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import com.elranix.module_storehouse.activity.supplier.add.SupplierAddActivity
@@ -31,20 +32,14 @@
         val add = TestApp.next()
         // The add button must open the add page itself.
         assertTrue(add is SupplierAddActivity)
-        add.type(R.id.et_company, "华东五金有限公司")
-        add.type(R.id.et_contact, "王工")
-        add.type(R.id.et_phone, "13912345678")
-        add.type(R.id.et_info_address, "工业路8号")
         // Committing sends the form; the home is then expected to show the new row.
-        TestApp.tap(add.findViewById<View>(R.id.btn_commit))
+        fillAndCommit(add, "华东五金有限公司", "王工", "13912345678", "工业路8号")
 
         Store.waitFor { home.shows("华东五金有限公司") }
         // The toast and the sent body are checked after the row shows, so both belong to the same
         // commit.
         assertEquals("添加成功", Store.lastToast())
-        val sent = Store.received("/system/2_0/addCompany").last().jsonObject()
-        assertEquals("王工", sent["contactName"].asString)
-        assertEquals(6, sent["companyTag"].asInt)
+        assertSentOnce("华东五金有限公司", "王工", "13912345678")
         assertTrue(home.shows("13912345678"))
 
         // the row's delete icon, confirmed, takes it off the list
@@ -77,15 +72,16 @@
 
         StoreFlows.tap(home, "添加供应商")
         val add = TestApp.next()
-        add.type(R.id.et_company, "西北机电有限公司")
-        add.type(R.id.et_contact, "赵工")
-        add.type(R.id.et_phone, "13711112222")
-        TestApp.tap(add.findViewById<View>(R.id.btn_commit))
+        fillAndCommit(add, "西北机电有限公司", "赵工", "13711112222")
 
         // Both the toast and the new row must show, and the edited row must still be listed
         // afterwards.
         Store.waitFor { Store.lastToast() == "添加成功" && home.shows("西北机电有限公司") }
         assertTrue(home.shows("华南建材有限公司"))
+        assertSentOnce("西北机电有限公司", "赵工", "13711112222")
+        // The edit replaced the old name and left the phone alone.
+        assertTrue(!home.shows("华南建材公司"))
+        assertTrue(home.shows("13800000001"))
     }
 
     @Test
@@ -103,4 +99,61 @@
         // No addCompany request may carry this company's name.
         assertTrue(Store.received("/system/2_0/addCompany").none { it.body().contains("无电话公司") })
     }
+
+    @Test
+    fun supplierRefusedWithoutPhoneIsSentOnceThePhoneIsTyped() {
+        Store.keeper("sh_supplier_retry")
+        val home = Store.menu(Store.home(), "供应商管理")
+        StoreFlows.tap(home, "添加供应商")
+        val add = TestApp.next()
+        fillAndCommit(add, "补电话公司", "补电话联系人")
+        assertEquals("请填写联系人电话", Store.lastToast())
+
+        // The page stays open with the rest of the form, so only the phone is typed.
+        add.type(R.id.et_phone, "13800000002")
+        TestApp.tap(add.findViewById<View>(R.id.btn_commit))
+        Store.waitFor { Store.lastToast() == "添加成功" && home.shows("补电话公司") }
+        assertSentOnce("补电话公司", "补电话联系人", "13800000002")
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp") // a tall screen shows both rows
+    fun deletingOneOfTwoAddedSuppliersKeepsTheOther() {
+        Store.keeper("sh_supplier_two")
+        val home = Store.menu(Store.home(), "供应商管理")
+        val phones = mapOf("甲公司" to "13800000003", "乙公司" to "13800000004")
+        phones.forEach { (company, phone) ->
+            StoreFlows.tap(home, "添加供应商")
+            fillAndCommit(TestApp.next(), company, "联系人", phone)
+            Store.waitFor { home.shows(company) }
+        }
+        phones.forEach { (company, phone) -> assertSentOnce(company, "联系人", phone) }
+        assertTrue(phones.keys.all { home.shows(it) })
+
+        // The icon belongs to one of the two rows; only that row may go.
+        TestApp.tap(home.findViewById<View>(R.id.iv_delete))
+        TestApp.tap(home, "确定")
+        Store.waitFor { phones.keys.count { home.shows(it) } == 1 }
+    }
+
+    /** Types the given fields into the add page, leaving the others untouched, and commits. */
+    private fun fillAndCommit(
+        add: Activity, company: String, contact: String, phone: String? = null, address: String? = null
+    ) {
+        add.type(R.id.et_company, company)
+        add.type(R.id.et_contact, contact)
+        phone?.let { add.type(R.id.et_phone, it) }
+        address?.let { add.type(R.id.et_info_address, it) }
+        TestApp.tap(add.findViewById<View>(R.id.btn_commit))
+    }
+
+    /** Exactly one addCompany request carried [company], with its contact and phone. */
+    private fun assertSentOnce(company: String, contact: String, phone: String) {
+        val requests = Store.received("/system/2_0/addCompany").filter { it.body().contains(company) }
+        assertEquals("addCompany requests for $company", 1, requests.size)
+        val sent = requests.single().jsonObject()
+        assertEquals(contact, sent["contactName"].asString)
+        assertEquals(6, sent["companyTag"].asInt)
+        assertTrue("phone of $company is sent", requests.single().body().contains(phone))
+    }
 }
